On a device without a front camera, the capture screen opens with an empty preview because the missing camera is always tried first. The screen should use whichever camera the device has, and switching cameras there should not blank the preview, so that photos can still be taken.

`cameraSelector` starts as `DEFAULT_FRONT_CAMERA`, and `startCamera` passes it to `bindToLifecycle` without checking that such a camera exists. When it does not, the bind throws, the catch block only logs the error, and the preview stays empty. `toggleCamera` has the mirror-image problem: on a front-only device it selects the back camera, `unbindAll` drops the working preview, and the bind that follows throws.

CameraX can answer the question directly through `hasCamera` on the provider, so I check just before binding. If the selected camera is absent and the opposite one is present, I switch to the opposite one. Retrying from the catch block would also work, but that block receives every binding failure, and a camera that is merely busy should not cause a silent switch. Checking in `toggleCamera` would miss the first opening, whereas `startCamera` covers both cases. The front/back choice is now needed in two places, so it moves into a private helper.

The fallback has to be written to `cameraSelector` itself, not to a local variable, because `takePicture` reads that field to decide whether the photo is mirrored. With a local value, a back-camera photo would be flipped as if it came from the front. If neither camera exists, the selector stays as it is and the bind fails and is logged as today. `hasCamera` can throw too, but the call sits inside the same try. The comments on the field, the bind and the toggle need to describe the fallback.

On a back-only device, opening the screen currently tries `DEFAULT_FRONT_CAMERA` and shows nothing; with the check, `cameraSelector` becomes `DEFAULT_BACK_CAMERA` and the preview binds. On a front-only device, a toggle sets the back selector, and `startCamera` returns it to front, so the preview comes back. With both cameras present, the check changes nothing. A test should pin down these three cases, plus the unflipped photo on the back-only device.

@@ -79,8 +79,8 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Starts on the front camera; toggleCamera flips it and takePicture reads it to decide whether
-     * the photo is mirrored.
+     * Starts on the front camera; toggleCamera flips it, and startCamera flips it when the device
+     * only has the opposite camera. takePicture reads it to decide whether the photo is mirrored.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
@@ -223,8 +223,15 @@
                 // Must unbind use cases before rebinding them
                 provider?.unbindAll()
 
+                // Falls back to the opposite camera when the device lacks the selected one; the
+                // field itself is updated so that takePicture mirrors for the camera in use.
+                if (provider?.hasCamera(cameraSelector) == false
+                    && provider?.hasCamera(getOppositeSelector()) == true) {
+                    cameraSelector = getOppositeSelector()
+                }
+
                 // Binding to this fragment stops the camera with its lifecycle; if binding throws,
-                // for example when the selected camera is missing, the error is only logged and
+                // for example when the device has no camera at all, the error is only logged and
                 // the preview stays empty.
                 provider?.bindToLifecycle(this, cameraSelector, imageCapture, preview)
             } catch (e: Exception) {
@@ -283,13 +290,17 @@
 
     fun toggleCamera(){
         // Front becomes back and back becomes front, then the camera is rebound with the new
-        // selector.
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        // selector; startCamera reverts the flip if the device lacks the new camera.
+        cameraSelector = getOppositeSelector()
+        startCamera()
+    }
+
+    private fun getOppositeSelector(): CameraSelector {
+        return if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
-        startCamera()
     }
 
     fun getOutputDirectory(): File {
